The import tests prove that the wanted knowledge appears. They do not prove that refused or skipped input leaves nothing behind.

In the file test, the folder, the picture and the __MACOSX entry are only shown to be missing from the upload list. Nothing checks the stored knowledge. In the code test, the .ts refusal and the dotted-folder refusal only check the error text or a single row. Nothing checks for stray groups or other rows, and svc/B.java is never checked at all.

The tests should pin down exactly what each import stores and where. This includes the repeated file name.

These tests drive the knowledge list through the console. The first test uploads a zip with seven entries and checks three things about the result. The list shows four rows. The output names a few files. Then `one` is used to look up specific `knl_corpus` rows by name or file path. The second test uploads Java sources with `createnode true` and checks two things: the nested groups and the row for `svc/impl/A.java`. It then tries a `.ts` zip and a zip with a `v1.0/` folder and checks mostly the error text.

The weakness lies in what the assertions leave open. Every check asks whether something expected is present. Almost none ask whether something unexpected is absent. The leftovers are verified at only one point: `assertEquals(4, Console.model().getEntryRowCount("entryentity"), out)`. That counts rows in the upload dialog's entry grid, before OK is pressed. If the import on OK wrote extra rows, the test would still pass. That could be a row for `logo.png`, or one named `._请假` from the macOS resource fork, or one for the `docs` folder. The list count also says nothing about which group the rows land in, beyond the single `name=价格, group.number=kif` match in the output.

`one` is built on `loadSingle`, which returns null when nothing matches. So `assertNull(one(...))` is the natural way to say that a name must not exist. `one` cannot say "exactly one", though. If a row were imported twice, `one` would still hand back a row and the test would pass. For that I want a count. `QueryServiceHelper.query` is already used with the `"id"` selector and a filter array, and it returns a collection with a size. So I add a small `count(entity, filter)` on top of it. I also add `knowledgeIn(longNumber)`, which counts the `knl_corpus` rows whose `group_id` is the primary key of the group found by long number. The test already reads `group_id` off a `knl_corpus` row with `getLong` and compares it to a group's primary key, so filtering on that property is in keeping with how the file already treats it.

I count by group rather than by library because the group is what `focusedGroup` sets up. Its comment says each test targets one new group, so a per-group count is the tightest meaningful figure. It also does not depend on any other test's data.

In the first test, I add a check right after the cancelled OK that `kif` holds no knowledge. The current assertion only reads the tip and the cancellation message. A cancelled click that still saved something would go unnoticed. After the successful import, I assert three things. `kif` holds exactly 4 rows. Each of 请假, 报销, 价格 and guide appears exactly once by name. None of `docs`, `logo` or `._请假` appears.

Those names follow from what the test already shows. The listing reports `filename=请假` for `请假.txt`, so the stored name drops the extension. By the same rule, `logo.png` would become `logo` and `__MACOSX/._请假.txt` would become `._请假`. For a concrete case, take the current seven-entry zip. Today, four list rows are enough. If the server also stored `logo`, the knowledge count in `kif` would be 5. The new check reports that as expected 4 but got 5, and the named `assertNull` points at `logo` directly.

The repeated file name at the end of the first test has a softer spot. The loop calls `getAttachments(...).get(0)` for every row named 请假. If one row had lost its attachment, the failure would be an `IndexOutOfBoundsException` with no context. I keep the URL set and its `assertEquals(2, urls.size())` exactly as they are, and I add four things around them. The second import's output must contain the success message, so a failed import is reported as such and not as a URL mismatch. There must be exactly two rows named 请假. `kif` must now hold 5. Inside the loop, each row must have exactly one attachment, with the row id as the message. Expecting 5 rests on the dialog importing into the focused group again, which is probably so: the tree focus is not changed between the two imports, and `importknl` does not turn folders into groups. The output of the first import places `docs/价格.xlsx` in `kif` too.

In the second test, `svc/B.java` is uploaded but never looked at. With `createnode true`, the folder-to-group rule says it belongs in `kij.svc`, next to the `kij.svc.impl` group that holds `A.java`. I check that its `group_id` is `kij.svc`'s primary key and that its `uploadstatus` is `S`, like `A`'s. I then pin the distribution. `kij` itself holds 0 rows, `kij.svc` holds 1 and `kij.svc.impl` holds 1. A file placed one level too high or too low would now fail, where today only `A` is checked.

The `.ts` refusal currently checks the error text and that no row has file path `web/x.ts`. After it, I also assert two things. There is no `kij.web` group. The three groups keep their counts of 0, 1 and 1. So the refusal leaves the earlier import untouched, and a partial import of the zip would show up. `createnode` is not set for this dialog, so the group check is cheap but still says what is meant.

The dotted folder is the most interesting case. Long numbers join levels with a period: `kij.svc.impl` is `impl` under `svc` under `kij`. So a folder `v1.0` made into a group would get the long number `kij.v1.0`, which reads like `0` under `v1`. That is presumably why the import refuses it. The present test reads only the error text. I add checks that no `knl_corpus` row has file path `v1.0/C.java`. I also check that neither `kij.v1.0` nor `kij.v1` exists as a group, and that `kij` still holds no knowledge directly. If the server had begun creating groups before it noticed the period, the `kij.v1` check would catch the half-built tree.

I considered checking the folder and file leftovers through the list output instead, by searching `out` for names. That would couple the test to the console's rendering, and a missing substring proves little. The model queries already used in the file are the firmer ground. I also considered giving `one` a stricter form that fails on multiple matches. That would change a helper the other assertions lean on, so a separate count helper is the smaller step.

Nothing already asserted is loosened. The list row count, the messages, the stored file path, the segment text, the PDF text, the attachment name and size, and the URL check all stay. The new checks only narrow what a passing run allows. The added calls use only `QFilter`, `QueryServiceHelper`, `AttachmentServiceHelper` and JUnit assertions, all of which are already imported.

@@ -86,6 +86,16 @@
 		return BusinessDataServiceHelper.loadSingle(entity, null, new QFilter(field, "=", value).toArray());
 	}
 
+	/** The number of rows of an entity that match the filter; unlike one, it tells one row from two. */
+	static int count(String entity, QFilter filter) {
+		return QueryServiceHelper.query(entity, "id", filter.toArray()).size();
+	}
+
+	/** The number of knowledge rows placed directly in the group of this long number. */
+	static int knowledgeIn(String longNumber) {
+		return count("knl_corpus", new QFilter("group_id", "=", one("knl_group", "longnumber", longNumber).getPkValue()));
+	}
+
 	/** The knowledge list of a new library, focused on its group. */
 	static void focusedGroup(String library, String type, String group) {
 		LibraryScreensTest.saveLibrary(library, type, ",。,");
@@ -127,6 +137,8 @@
 		String out = Console.run("item importknl", "click btnok");
 		// With nothing uploaded, OK shows a tip and the click is cancelled.
 		assertTrue(out.contains("tip: 未获取到有效文件，请检查上传文件。") && out.contains("click btnok cancelled"), out);
+		// The cancelled click stores nothing.
+		assertEquals(0, knowledgeIn("kif"));
 		// Seven entries, but the folder docs/, logo.png and the __MACOSX entry are left out,
 		// leaving four listed files.
 		out = Console.run("upload btn_upload " + zip("请假.txt", "请假要先申请。审批后生效。", "docs/", "", "docs/报销.docx", docx,
@@ -138,6 +150,16 @@
 
 		out = Console.run("click btnok");
 		assertTrue(out.contains("success: 导入成功。") && out.contains("name=价格, group.number=kif"), out);
+		// Exactly the four listed files become knowledge in the focused group, each once.
+		assertEquals(4, knowledgeIn("kif"));
+		for (String name : new String[] { "请假", "报销", "价格", "guide" }) {
+			assertEquals(1, count("knl_corpus", new QFilter("name", "=", name)), name);
+		}
+		// The folder, the picture and the __MACOSX entry leave nothing behind; names drop their
+		// extension as in the list.
+		for (String name : new String[] { "docs", "logo", "._请假" }) {
+			assertNull(one("knl_corpus", "name", name), name);
+		}
 		DynamicObject knl = one("knl_corpus", "name", "报销");
 		// The stored path uses the file name only, without docs/.
 		assertEquals("filerserver/gptas/local_knl/报销.docx", knl.getString("filepath"));
@@ -150,10 +172,17 @@
 		assertEquals((long) docx.length, files.get(0).get("size"));
 
 		// the same file name once more: stored apart from the first
-		Console.run("item importknl", "upload btn_upload " + zip("a/请假.txt", "再次请假。"), "click btnok");
+		out = Console.run("item importknl", "upload btn_upload " + zip("a/请假.txt", "再次请假。"), "click btnok");
+		assertTrue(out.contains("success: 导入成功。"), out);
+		// A second row beside the first, in the same focused group.
+		assertEquals(2, count("knl_corpus", new QFilter("name", "=", "请假")));
+		assertEquals(5, knowledgeIn("kif"));
 		Set<Object> urls = new HashSet<>();
 		for (DynamicObject k : QueryServiceHelper.query("knl_corpus", "id", new QFilter("name", "=", "请假").toArray())) {
-			urls.add(AttachmentServiceHelper.getAttachments("knl_corpus", k.get("id"), "attachmentpanelap").get(0).get("url"));
+			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("knl_corpus", k.get("id"), "attachmentpanelap");
+			// Each row keeps exactly its own attachment.
+			assertEquals(1, attachments.size(), String.valueOf(k.get("id")));
+			urls.add(attachments.get(0).get("url"));
 		}
 		// Two different URLs show the second upload did not overwrite the first attachment.
 		assertEquals(2, urls.size());
@@ -179,16 +208,33 @@
 		assertTrue(knl.getString("codedes").contains("public class A"), knl.getString("codedes"));
 		assertTrue(knl.getDynamicObjectCollection("segmententity").get(0).getString("segment_tag").contains("public long place()"));
 		assertEquals("S", knl.getString("uploadstatus"));
+		// B.java sits directly in svc, so it belongs to kij.svc, not to kij or kij.svc.impl.
+		DynamicObject b = one("knl_corpus", "filepath", "svc/B.java");
+		assertEquals(one("knl_group", "longnumber", "kij.svc").getPkValue(), b.getLong("group_id"));
+		assertEquals("S", b.getString("uploadstatus"));
+		assertEquals(0, knowledgeIn("kij"));
+		assertEquals(1, knowledgeIn("kij.svc"));
+		assertEquals(1, knowledgeIn("kij.svc.impl"));
 
 		Console.run("item importcode", "upload attachmentpanelap " + zip("web/x.ts", "export const x = 1;"));
 		out = Console.run("click btnok");
 		// The refusal returns success false and reports its error on the list.
 		assertTrue(out.contains("returned {\"success\":\"false\"") && out.contains("[bos_list] error: 本助手只能引入java文件。"), out);
 		assertNull(one("knl_corpus", "filepath", "web/x.ts"));
+		// The refusal leaves the library as the java import made it.
+		assertNull(one("knl_group", "longnumber", "kij.web"));
+		assertEquals(0, knowledgeIn("kij"));
+		assertEquals(1, knowledgeIn("kij.svc"));
+		assertEquals(1, knowledgeIn("kij.svc.impl"));
 
 		// a folder name with a period cannot become a group: the import reports it
 		Console.run("item importcode", "set createnode true", "upload attachmentpanelap " + zip("v1.0/", "", "v1.0/C.java", "public class C {\n}\n"));
 		out = Console.run("click btnok");
 		assertTrue(out.contains("[bos_list] error: 压缩包读取失败") && out.contains("directory can not contains period"), out);
+		// Nothing of the zip is kept: no knowledge, and no group, whole or split at the period.
+		assertNull(one("knl_corpus", "filepath", "v1.0/C.java"));
+		assertNull(one("knl_group", "longnumber", "kij.v1.0"));
+		assertNull(one("knl_group", "longnumber", "kij.v1"));
+		assertEquals(0, knowledgeIn("kij"));
 	}
 }
